When a seek table is built from bad data, such as arrays of different lengths, no entries at all, or values that go backwards, nothing is said. The trouble only shows later as a wrong seek or a bare index exception. We want the device log to say what is wrong with the table when the map is created. Accepted input, the resulting duration and any exceptions should stay as they are.

The constructor stores the two arrays and, when the duration is the unset value -9223372036854775807, takes it from the last entry of jArr2. It never looks at whether the arrays fit together. They are parallel tables, and interpolation picks a floor entry among keys and then a matching value, so different lengths or keys that run backwards make a lookup fail or answer wrongly. By then the log has nothing that ties the symptom to the table, and construction is the one moment when both arrays are at hand and the cause is still clear.

I want to report and not reject. Throwing on a bad table would be stricter, but a table with a flaw near its end may still serve many seeks today, and turning that into a failure is a different decision. Warning inside interpolate is the other option, but it would probably repeat the same message on every seek. One check per map, at warning level through android.util.Log, is enough, and the platform is already a dependency through android.util.Pair.

Take timesUs {0, 100, 200} with positions {0, 1000} and an unset duration. Today durationUs becomes toMicros(1000) and nothing is logged. With the check, durationUs is the same and the log reads "Seek table lengths differ: timesUs=3, positions=2". With positions {0, 500, 300} and three ascending times, the duration comes from 300, the smaller of the last two entries, again silently. The log then says "positions descends at index 2: 500 -> 300", which also explains the short duration.

Order matters for the empty case. With two empty arrays and an unset duration, reading jArr2[jArr2.length - 1] throws an index exception inside the constructor, so the check has to run before that line. The warning "Seek table is empty" then precedes the same exception. A null array with an explicit duration passes the constructor today, so the check must not dereference it, and it simply steps aside there. Equal neighbours are not reported, only a real descent, because repeated values are still in order. I stop at the first descent in each array so that a badly scrambled table yields one line per array and not hundreds. The scan is linear and happens once, which should be negligible for tables of this sort.

I know of a caller that builds the map with one time and one position. That is a valid table and must stay quiet, which it does: the lengths match, neither is zero, and there is no pair to compare. Tests should pin down that case, one warning each for differing lengths, for an empty table and for a descent in either array, silence for equal neighbours, and an unchanged durationUs throughout. They should also confirm that the empty table with an unset duration still throws.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 public final class InterpolatingSeekMap implements old {
+    private static final String TAG = "InterpolatingSeekMap";
+
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
@@ -17,9 +20,38 @@
     public InterpolatingSeekMap(long j, long[] jArr, long[] jArr2) {
         this.timesUs = jArr;
         this.positions = jArr2;
+        // Runs first, so that an empty table is reported before the read below fails on it
+        logTableProblems(jArr, jArr2);
         // An unset duration is taken from the last reference entry
         j = j == -9223372036854775807L ? ChannelMaskConverter.toMicros(jArr2[jArr2.length - 1]) : j;
         this.durationUs = j;
+    }
+
+    /**
+     * Warns about tables that cannot be searched reliably. Either array can be the keys of a
+     * lookup, so the order of both is checked. Nothing is corrected or rejected here.
+     */
+    private static void logTableProblems(long[] jArr, long[] jArr2) {
+        // A null array is left to fail where it is first read
+        if (jArr == null || jArr2 == null) {
+            return;
+        }
+        if (jArr.length != jArr2.length) {
+            Log.w(TAG, "Seek table lengths differ: timesUs=" + jArr.length + ", positions=" + jArr2.length);
+        } else if (jArr.length == 0) {
+            Log.w(TAG, "Seek table is empty");
+        }
+        logFirstDescent("timesUs", jArr);
+        logFirstDescent("positions", jArr2);
+    }
+
+    private static void logFirstDescent(String name, long[] jArr) {
+        for (int i = 1; i < jArr.length; i++) {
+            if (jArr[i] < jArr[i - 1]) {
+                Log.w(TAG, name + " descends at index " + i + ": " + jArr[i - 1] + " -> " + jArr[i]);
+                return;
+            }
+        }
     }
 
     /**
